The VPI/VCI tab treats the entry fields and the table as unrelated. Clicking a row does not show its values in the VPI and VCI fields, so correcting an entry means retyping both numbers. Pressing Add with a pair that is already listed appends a second copy, and Apply then writes that duplicate to the device, using up one of the 64 slots. Selecting a row should fill the two fields with its values. Adding a pair that is already in the list should highlight the existing row instead of adding another.

Today performAdd runs checkValidity and then always calls table.NewRow with the trimmed field texts. It never looks at what the table already holds. The only link between the fields and the table runs one way, from the fields into a new row. Nothing reads a row back into txtVPI and txtVCI. Up, Down and Remove act on the selection but never touch the fields.

Duplicates cost something real here. copyDisplayValues writes model.getLastRow() as the count byte, then one 3-byte entry per filled row, out of a fixed 64. Take a table holding (10,100) where the user adds VPI 10 and VCI 100 again. Today the block starts 02 0A 00 64 0A 00 64, and the device gets the same PVC twice. With the change, Add finds row 0, selects it and scrolls it into view. The block stays 01 0A 00 64 followed by zero entries.

The comparison is numeric, not textual. Rows read from the device are built with String.valueOf on the unsigned values, while added rows keep whatever text the user typed. A typed "010" therefore has to match a stored "10". A small helper parses both field texts and each filled row's VPI and VCI cells and returns the first matching index, or -1. It only scans up to getLastRow, the same bound copyDisplayValues treats as the filled-row count. A cell that does not parse is skipped instead of aborting the search. If the field texts themselves do not parse, the helper returns -1 and the normal add path runs. That cannot happen after checkValidity passes, but the guard costs nothing.

For the other direction I register a ListSelectionListener on table.getSelectionModel(), which needs two javax.swing.event imports. When the selection settles, it copies the selected row's VPI and VCI cells into txtVPI and txtVCI. The listener ignores adjusting events so a drag does not rewrite the fields repeatedly. ListTable is probably a JTable subclass, since it sits in a JScrollPane and hands out a table model. That means getSelectedRow, getSelectionModel, setRowSelectionInterval, getCellRect and scrollRectToVisible should all be available. This is worth checking when the change is built.

I considered rejecting duplicates with an error box, as checkValidity does for bad values. That would need a new message text, and it tells the user less than simply showing the row that already holds the pair. Selecting the existing row also reuses the new listener: the fields get rewritten with the stored values. That is harmless, since they are numerically equal. I also considered filling the fields on double-click only. A double-click could start cell editing, depending on how the model is set up, and plain selection is the more predictable trigger.

The edge cases come from operations that change the selection indirectly. Clear and setEnabledEverything(false) call RemoveAllRows. The selection then becomes empty and getSelectedRow returns a negative index, so the handler returns without touching the fields, and Clear's reset to "0" survives. The model is built with a fixed capacity and may carry empty rows below getLastRow, so the handler also ignores a selected row at or past getLastRow. That keeps toString from running on a missing value. Moving a row with Up or Down probably keeps it selected, so the fields keep showing the same pair. After Remove, the fields show whichever row ends up selected, if any.

Nothing changes in what Apply sends, apart from fewer duplicates reaching it. The block layout, offset 64, count byte and zero padding stay as they are. VPIVCIListParse still appends every pair the device reports, duplicates included, because the check sits only on the user's Add path. The device's own list is shown as it is.

A test should pin down three things. Adding (10,100) twice leaves getLastRow at 1 with row 0 selected. Adding "010" and "100" against a stored "10"/"100" also matches. Adding (10,101) still appends. Selecting row 1 of a two-row table puts that row's values into txtVPI and txtVCI. After Clear the fields read "0" and no row is selected.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class tabVPIVCI extends JPanel implements Refreshable
 {
@@ -179,6 +181,14 @@
                 performAdd();
             }
         });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    showSelectedRow();
+            }
+        });
     }
 
 	/**
@@ -189,6 +199,14 @@
 	{
         if (!checkValidity())
             return;
+        // A pair that is already listed is selected instead of being added a second time.
+        int existing = findRow(txtVPI.getText().trim(), txtVCI.getText().trim());
+        if (existing >= 0)
+        {
+            table.setRowSelectionInterval(existing, existing);
+            table.scrollRectToVisible(table.getCellRect(existing, 0, true));
+            return;
+        }
         String str[] = new String[3];
 
         str[0] = "";
@@ -196,6 +214,20 @@
         str[2] = txtVCI.getText().trim();
 
         table.NewRow(str);
+    }
+
+    /**
+     * Copies the VPI and VCI of the selected filled row into the entry fields; an empty selection
+     * or a row past the filled ones leaves the fields unchanged.
+     */
+    private void showSelectedRow()
+    {
+        int row = table.getSelectedRow();
+        ListTableModel model = (ListTableModel) table.getModel();
+        if (row < 0 || row >= model.getLastRow())
+            return;
+        txtVPI.setText(model.getValueAt(row, 1).toString());
+        txtVCI.setText(model.getValueAt(row, 2).toString());
     }
 
     /**
@@ -376,6 +408,39 @@
 	}
 
 	/**
+	 * Returns the index of the filled row holding the given VPI and VCI, compared as numbers, or
+	 * -1 when the pair is not in the table yet.
+	 */
+	private int findRow(String vpiText, String vciText)
+	{
+		int vpi, vci;
+		try
+		{
+			vpi = Integer.parseInt(vpiText);
+			vci = Integer.parseInt(vciText);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		ListTableModel model = (ListTableModel) table.getModel();
+		for (int i = 0; i < model.getLastRow(); i++)
+		{
+			try
+			{
+				if (Integer.parseInt(model.getValueAt(i, 1).toString()) == vpi
+					&& Integer.parseInt(model.getValueAt(i, 2).toString()) == vci)
+					return i;
+			}
+			catch (Exception e)
+			{
+				// A row that does not parse cannot match.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * VPI is checked first, so only the first invalid field is reported; that field is cleared and
 	 * given focus.
 	 */
